Sorting team courses puts them in the wrong order as soon as the numbers in their published course IDs differ in length: the course with ID "c10" comes before the one with ID "c9". A list sorted by the natural order of TeamCourse therefore jumps around instead of following the numbering. Numbers inside the IDs should count by their value, however long they are, so that "c9" comes before "c10". IDs without digits must keep their present order, and two team courses should still compare as equal only when their published course IDs are identical.

TeamCourse implements Comparable, and compareTo hands the whole decision to String.compareTo on publishedCourseId. That comparison goes character by character and knows nothing about numbers. The comment above it even states the consequence, that "c10" sorts before "c9". Any code that calls sorted() on a list of team courses, or keeps them in a sorted collection, inherits this order.

With "c9" and "c10" the present line finds the same first character and then compares '9' with '1'. Since '1' has the lower char code, "c10" is the smaller ID and comes first. The IDs "c1", "c2", "c10" and "c11" come out as "c1", "c10", "c11", "c2". As long as all numbers have the same number of digits the order looks right, so the fault only appears once the numbering gains a digit.

I want a comparison that walks both IDs from left to right. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters by char code, exactly as String.compareTo does. For "c9" and "c10" the 'c' matches, then the runs "9" and "10" are compared, and "9" is smaller, so "c9" comes first. The four IDs above come out as "c1", "c2", "c10" and "c11".

The obvious shortcut would be to convert each run with toInt or toLong, but I don't want compareTo to depend on the size of an ID. A long run of digits overflows either type, and toInt and toLong then throw a NumberFormatException in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what is left, and only for equal lengths compare the text. Without leading zeros the longer run is always the larger number, and for equal lengths text order and numeric order agree. A run of zeros only becomes an empty string, so "0" and "00" count as the same value.

Leading zeros need one more decision. "c07" and "c7" have the same value in every part, so the walk reaches the end of both without finding a difference. If compareTo returned 0 there, a sorted set would treat two different published courses as one and drop the second, which the present line does not do. So when nothing differs and both IDs are used up, I fall back to the plain String comparison, which puts "c07" before "c7". The result is then 0 only for identical IDs, as it is now.

The order also has to be transitive, or sorting may fail or give results that depend on the input order. The delicate case is a digit against a non-digit, where I compare the two characters directly. This is safe because the ASCII digits '0' to '9' are adjacent, so any other character lies either below all of them or above all of them. Char.isDigit would break this argument, since it also accepts digits from other scripts, so I test against the fixed range '0'..'9'. When one ID ends while the other goes on, the one that ends first sorts first, so "c9" still precedes "c9a".

For IDs without ASCII digits the walk does the same as String.compareTo: the first differing character decides, and otherwise the shorter ID comes first. IDs that mix letters and digits, such as hexadecimal ones, may change places relative to today, but they still get one fixed order. I accept that, because such an order carries no meaning for a reader in either form.

Two things I leave alone on purpose. The comparison still looks at publishedCourseId only, so the same published course held for two different teams compares as equal, as it does now. Adding teamId would be a separate decision about what the order means. The parcel code has no part in the ordering and needs no change either.

The data sources in this program load TeamCourse items with String page keys. If one of them relies on team courses being in plain String order, for instance to derive the next key, it would notice the new order. That still has to be checked, although the page keys probably come from the API and not from compareTo.

A test should pin down that "c9" sorts before "c10" and that comparing them the other way round gives the opposite sign. It should also cover "c07" against "c7" with a non-zero result, two identical IDs with 0, and "c9" against "c9a". One pair with runs of more than twenty digits guards against a later switch to numeric parsing. Sorting a shuffled list of mixed IDs and expecting one fixed sequence covers transitivity well enough.

@@ -4,7 +4,8 @@
  * constructor keeps only the assignments whose publishedCourseId matches the team course data. The
  * private constructor then takes the title, cover colour and version from the first of those and
  * builds one assignee per assignment. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order.
+ * fields in the same order. Team courses are ordered by publishedCourseId, where the numbers
+ * inside the IDs count by their value.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 import com.dalnotix.api.AuthoredTeamCourseAssignee
 import com.dalnotix.api.CourseAssignment
+
+/**
+ * ASCII digits only. They are adjacent char codes, so every other character sorts either before
+ * or after all of them, which keeps the order of the IDs transitive.
+ */
+private val ID_DIGITS = '0'..'9'
 
 data class TeamCourse(
     val teamId: String?,
@@ -44,10 +51,10 @@
     )
 
     /**
-     * Uses String ordering, so "c10" sorts before "c9".
+     * Compares runs of digits in publishedCourseId as numbers, so "c9" sorts before "c10".
      */
     override fun compareTo(other: TeamCourse): Int =
-        publishedCourseId.compareTo(other.publishedCourseId)
+        comparePublishedCourseIds(publishedCourseId, other.publishedCourseId)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -78,6 +85,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamCourse> {
+        /**
+         * Walks both IDs from left to right and compares runs of digits by value and all other
+         * characters by char code. Returns 0 only for identical IDs.
+         */
+        private fun comparePublishedCourseIds(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val order: Int
+                if (left[leftIndex] in ID_DIGITS && right[rightIndex] in ID_DIGITS) {
+                    val leftEnd = left.digitRunEnd(leftIndex)
+                    val rightEnd = right.digitRunEnd(rightIndex)
+                    order = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    order = left[leftIndex].compareTo(right[rightIndex])
+                    leftIndex++
+                    rightIndex++
+                }
+                if (order != 0) return order
+            }
+            val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            // "c07" and "c7" have no difference up to here, so String ordering decides.
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamCourse = parcel.run {
             val teamId = readString()
             val assignedAuthoredCourse = AssignedAuthoredCourse.CREATOR.createFromParcel(this)
@@ -112,3 +146,22 @@
         }
     }
 }
+
+/**
+ * Returns the index just past the run of digits that begins at start.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in ID_DIGITS) end++
+    return end
+}
+
+/**
+ * Compares by length and then by text, without leading zeros, so that no run is too long.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val lengthOrder = leftDigits.length.compareTo(rightDigits.length)
+    return if (lengthOrder != 0) lengthOrder else leftDigits.compareTo(rightDigits)
+}
